When the payment countdown finishes while the user is paying for a wallet top-up, or while the top-up order is being checked, an order with timeoutAutoExit closes the page with a 4001 failure. The user loses the page in the middle of a payment.

The page should stay open until the top-up ends. If the top-up completed and the order still accepts payment after the timeout, the wallet payment should go ahead; otherwise the page closes with the same 4001 result. If a result was already reported meanwhile, no payment, refresh or second result should follow. The recharge page stage keeps its present behaviour.

The weakness is in paymentTimeOut. It disables or enables the confirm button, sets the countdown text to 00:00, and then auto-exits when isPaying is false and the order has timeoutAutoExit. The isPaying flag only describes a payment that startPay has started. A wallet top-up is also a payment in progress, but nothing in that condition knows about it.

The top-up runs as a coroutine inside walletChargeClick. It launches the recharge page, opens a dialog to pay the returned txn, waits for the result, and then queries the order by orderSn. None of those steps calls setPaying. For the whole chain, paymentTimeOut therefore treats the page as idle and reports a fail result with code 4001.

That is a bad moment to leave. The user may be confirming a payment in the dialog, and the page that would use the new balance goes away. Because the chain runs in lifecycleScope, finishing the activity also cancels what follows the top-up, so doPayAfterWalletRecharge never runs even when the top-up succeeds.

The direct idea is to call setPaying(true) for the duration of the top-up. I reject it because onAddMethodResult calls setPaying(false) once it is past its check for an active dialog. An add-method result that arrives during the order query would then clear the mark while the top-up is still running. The two activities also end in different places, so sharing one Boolean would let one of them end the other.

I use a separate field, runningWalletRecharge, which holds the WalletRechargeLaunchResult of the current top-up. An object works better than a Boolean here because the user can start a second top-up, and the present code already allows for that by comparing helpers with ===. If an older chain ends late, it must not clear the mark of the newer one. Comparing the stored object by identity gives that without a counter, which would stay too high if an older chain never resumed.

The mark is set only after the recharge page has returned a txn that is not blank. I leave the recharge page itself out on purpose. The existing comment in launchWalletRechargePageForResult says that the coroutine stays suspended if the callback never fires. If the mark were set before that call, a user who backs out of the recharge page could leave it set for good, and the automatic exit would never happen. At that stage the page also has no top-up txn to pay yet.

Postponing the exit is only half of the work, because something has to act on the timeout afterwards. The startPay handler and onAddMethodResult already contain the same nested check: isPayTimeout, then timeoutAutoExit, then paymentTimeOut. The top-up chain needs it as a third user, so I move it into exitIfPayTimeout, which returns true when the timeout has been handled. The two existing callers keep their order of steps and their early returns.

The end of the chain also has to decide whether to pay. Always exiting after a timeout would make the wait through the order query pointless, since the answer could not change anything. The order already carries timeoutSupportPay, which paymentTimeOut uses to decide whether confirm stays enabled. So if the top-up order is complete and timeoutSupportPay is true, the wallet payment goes ahead. If that payment then fails, the startPay handler finds isPayTimeout set and leaves with 4001. In every other timed-out case with timeoutAutoExit, the chain exits directly.

Take an order with timeoutAutoExit and timeoutSupportPay both true, where the countdown finishes while the top-up dialog is open. Under the present lines, isPaying is false, so dealPayResult is called at once with "fail", 4001 and "time out". Under the new lines, runningWalletRecharge is not null, so paymentTimeOut only updates the button and the countdown text. When the dialog returns "success" and the order query returns true, doPayAfterWalletRecharge starts the payment.

Now take the same order with timeoutSupportPay false and a user who abandons the top-up, so that the dialog result is null. Today the page has already closed with 4001 before the user decides. With the change, isTopupPaid is false, no order query is sent, and exitIfPayTimeout closes the page with 4001 once the dialog has ended. The caller gets the same result, only later. An order without timeoutAutoExit behaves as it does today, because exitIfPayTimeout returns false for it and the chain continues to its usual payment or refresh.

Keeping the page open longer creates one new risk. During the order query the dialog is gone, so the user can probably press back and report a cancel. callbackFinish sets hasCallBack at once but only passes the result on after 200 ms, so the chain can still resume in between. Without a check it could report 4001 as a second result, or start a payment after a cancel, which the present chain does not prevent either. I therefore stop the chain when hasCallBack is already true, before the timeout, payment and refresh decisions.

The overlap of two top-ups also needs to hold after a timeout. If the older chain reaches exitIfPayTimeout while a newer one is marked as running, paymentTimeOut does not exit, and the older chain simply stops. The newer chain clears its own mark when it ends and settles the timeout then. Without a timeout, both chains behave as before, including the dismissal of the earlier dialog helper.

The chain becomes long enough that I take it out of the click listener and put it next to the functions it calls. Its quieter outcomes have to survive the move. A blank orderSn after a paid top-up still ends without a payment or a refresh, and a failed query or an unpaid top-up still goes to refreshPayMethodListAfterDialogAddIfNeeded. A successful query still discards the recorded refresh before paying. Callers that open the page through start are not affected by any of this.

Tests should pin down a timeout during the dialog and one during the order query, each with timeoutSupportPay true and false, and should expect exactly one result in each case. They should also cover a back press during the query, a second top-up replacing the first, and a timeout on the recharge page, which must still exit at once. One assumption remains to be checked: showAndAwaitPayResult has to return when the user dismisses the dialog. Its nullable result suggests that it does, but if it stayed suspended, the postponed exit would never come.

@@ -7,7 +7,8 @@
  * update the adapter's selection, header and bottom bar, and confirm leads either to a
  * supplementary list request or to doPay and startPay. Every exit goes through callbackFinish or
  * delayCallbackFinish, which set hasCallBack. The flags isPaying, isPayTimeout and the countdown
- * timer decide whether a timeout closes the page at once or waits for the running payment. Wallet
+ * timer decide whether a timeout closes the page at once or waits for the running payment or for
+ * the top-up held in runningWalletRecharge. Wallet
  * top-up runs as a coroutine chain: recharge page, then a payment dialog, then an order status
  * query.
  */
@@ -104,10 +105,15 @@
     private var hasCallBack: Boolean = false
 
     /**
-     * Becomes true only when the countdown finishes. A failed payment or add-method result checks
-     * it to decide whether to exit.
+     * Becomes true only when the countdown finishes. A failed payment, an add-method result and
+     * the end of a wallet top-up check it to decide whether to exit.
      */
     private var isPayTimeout: Boolean = false
+    /**
+     * The wallet top-up being paid or checked, or null when there is none. While it is set,
+     * paymentTimeOut leaves the exit to runWalletRecharge.
+     */
+    private var runningWalletRecharge: WalletRechargeLaunchResult? = null
     /**
      * Replaced on each list refresh that shows a title. The old timer is stopped first so two
      * timers never tick together.
@@ -384,14 +390,7 @@
                 // A timeout that fired during payment is acted on here. With timeoutAutoExit,
                 // paymentTimeOut closes the page with a 4001 fail result instead of showing the
                 // failure message.
-                if (isPayTimeout) {
-                    paymentMethodListData?.order?.let {
-                        if (it.timeoutAutoExit) {
-                            paymentTimeOut()
-                            return@pay
-                        }
-                    }
-                }
+                if (exitIfPayTimeout()) return@pay
                 // Any other failure shows the message and keeps the page open so the user can
                 // choose again.
                 result.message.showAlertMsg(false, this)
@@ -423,14 +422,7 @@
         setPaying(false)
         // Same timeout exit as in startPay: once the countdown has finished and the order asks for
         // auto exit, the page closes instead of refreshing.
-        if (isPayTimeout) {
-            paymentMethodListData?.order?.let {
-                if (it.timeoutAutoExit) {
-                    paymentTimeOut()
-                    return
-                }
-            }
-        }
+        if (exitIfPayTimeout()) return
         if (state?.state == 10) {
             // The selection is cleared first, so the following getSelectPaymentMethod sends at
             // most the wallet supplementary entry, not the old choice.
@@ -465,7 +457,7 @@
 
     private suspend fun launchWalletRechargePageForResult(): WalletRechargeLaunchResult? {
         // Turns the provider's callback into a suspend call. Without a feature provider it resumes
-        // with null, which ends walletChargeClick. If the callback never fires, the coroutine
+        // with null, which ends runWalletRecharge. If the callback never fires, the coroutine
         // stays suspended until lifecycleScope cancels it.
         return suspendCancellableCoroutine { continuation ->
             val featureProvider = FTPaymentSDK.paymentConfig.featureProvider
@@ -542,6 +534,73 @@
                 fail?.invoke()
             }
         )
+    }
+
+    /**
+     * The wallet top-up chain: recharge page, payment dialog, order status query, then the payment
+     * with the recharged wallet or the deferred list refresh.
+     */
+    private suspend fun runWalletRecharge() {
+        // A missing provider, or a blank or missing top-up txn, ends the chain with no refresh.
+        val recharge = launchWalletRechargePageForResult() ?: return
+        val topupTxn = recharge.txn?.takeIf { isNotNullOrEmptyOrBlank(it) } ?: return
+        // Set only now, because the recharge page may never call back and would then block the
+        // timeout exit for good.
+        runningWalletRecharge = recharge
+        val isTopupPaid = showWalletRechargePayDialog(topupTxn)
+        val orderSn = recharge.orderSn?.takeIf { isNotNullOrEmptyOrBlank(it) }
+        val isOrderComplete = isTopupPaid && orderSn != null &&
+                queryWalletRechargeOrderCompleteStatus(orderSn)
+        // A later top-up may have taken over; its mark must stay.
+        if (runningWalletRecharge === recharge) {
+            runningWalletRecharge = null
+        }
+        // The user may have left during the query. Nothing may follow a reported result.
+        if (hasCallBack) return
+        // A timeout that fired during the top-up is acted on here, unless the order can still be
+        // paid. If that payment fails, startPay handles the timeout.
+        val canPayAfterTimeout =
+            isOrderComplete && (paymentMethodListData?.order?.timeoutSupportPay ?: false)
+        if (!canPayAfterTimeout && exitIfPayTimeout()) return
+        if (isOrderComplete) {
+            // The deferred refresh is dropped because the page moves straight to payment.
+            shouldRefreshPayMethodListAfterDialogDismiss = false
+            dialogLastAddBizNo = ""
+            doPayAfterWalletRecharge()
+        } else if (!isTopupPaid || orderSn != null) {
+            // An unpaid top-up or a failed order check falls back to the deferred refresh. A paid
+            // top-up with a blank orderSn ends without paying or refreshing.
+            refreshPayMethodListAfterDialogAddIfNeeded()
+        }
+    }
+
+    /**
+     * Returns true only when the top-up was paid in the dialog.
+     */
+    private suspend fun showWalletRechargePayDialog(topupTxn: String): Boolean {
+        // Any earlier helper is dismissed so only one dialog is active, the one onAddMethodResult
+        // checks.
+        paymentSelPayMethodDialogHelper?.dismiss()
+        val helper = PaymentSelPayMethodDialogHelper(this, topupTxn, paymentRequest?.rTraceId)
+        paymentSelPayMethodDialogHelper = helper
+        val result = helper.showAndAwaitPayResult()
+        // A later tap may have replaced the helper; only the current one is dismissed and cleared.
+        if (paymentSelPayMethodDialogHelper === helper) {
+            helper.dismiss()
+            paymentSelPayMethodDialogHelper = null
+        }
+        return result?.state == "success"
+    }
+
+    /**
+     * Acts on a countdown that has already finished. Returns true when the order asks for auto
+     * exit, in which case the caller must stop.
+     */
+    private fun exitIfPayTimeout(): Boolean {
+        val isAutoExit = paymentMethodListData?.order?.timeoutAutoExit ?: false
+        if (!isPayTimeout || !isAutoExit) return false
+        paymentTimeOut()
+        return true
     }
 
     private fun callbackFinish(result: PaymentResult) {
@@ -755,9 +814,9 @@
         viewBinding.paymentPayConfirm.isEnabled =
             paymentMethodListData?.order?.timeoutSupportPay ?: false
         setCountDownTime("00:00")
-        // During a payment the exit is left to the startPay result handler, which checks
-        // isPayTimeout.
-        if (!isPaying) {
+        // During a payment the exit is left to the startPay result handler, and during a wallet
+        // top-up to runWalletRecharge. Both check isPayTimeout.
+        if (!isPaying && runningWalletRecharge == null) {
             // 是否自动退出
             paymentMethodListData?.order?.let {
                 if (it.timeoutAutoExit) {
@@ -932,49 +991,7 @@
                 // Stored so that doPayAfterWalletRecharge can pay with it once the top-up is
                 // confirmed.
                 walletMethod = paymentMethodChild as PaymentMethod?
-                lifecycleScope.launch {
-                    // A missing provider, or a blank or missing top-up txn, ends the chain with no
-                    // refresh.
-                    val routeResult = launchWalletRechargePageForResult() ?: return@launch
-                    val topupTxn = routeResult.txn?.takeIf { isNotNullOrEmptyOrBlank(it) }
-                        ?: return@launch
-                    // Any earlier helper is dismissed so only one dialog is active, the one
-                    // onAddMethodResult checks.
-                    paymentSelPayMethodDialogHelper?.dismiss()
-                    val helper = PaymentSelPayMethodDialogHelper(
-                        this@PaymentSelPayActivityV2,
-                        topupTxn,
-                        paymentRequest?.rTraceId
-                    )
-                    paymentSelPayMethodDialogHelper = helper
-                    val result = helper.showAndAwaitPayResult()
-                    // A later tap may have replaced the helper; only the one that is still current
-                    // is dismissed and cleared.
-                    if (paymentSelPayMethodDialogHelper === helper) {
-                        helper.dismiss()
-                        paymentSelPayMethodDialogHelper = null
-                    }
-                    if (result?.state == "success") {
-                        // After a successful top-up payment, a blank orderSn ends the chain
-                        // without paying or refreshing.
-                        val orderSn = routeResult.orderSn?.takeIf { isNotNullOrEmptyOrBlank(it) }
-                            ?: return@launch
-                        val isQuerySuccess = queryWalletRechargeOrderCompleteStatus(orderSn)
-                        if (isQuerySuccess) {
-                            // The deferred refresh is dropped because the page moves straight to
-                            // payment.
-                            shouldRefreshPayMethodListAfterDialogDismiss = false
-                            dialogLastAddBizNo = ""
-                            doPayAfterWalletRecharge()
-                        } else {
-                            // A failed order check, or a top-up payment that did not succeed,
-                            // falls back to the deferred refresh if one was recorded.
-                            refreshPayMethodListAfterDialogAddIfNeeded()
-                        }
-                    } else {
-                        refreshPayMethodListAfterDialogAddIfNeeded()
-                    }
-                }
+                lifecycleScope.launch { runWalletRecharge() }
             }
         }
 
